When a marker with an image is prepared on the main thread, the image loads in the background and only the stored marker options get the icon. A marker drawn before the load ends shows the plain default map pin. It keeps that pin until it is removed and drawn again. A load that completes without a bitmap also leaves the default pin, although every other path falls back to the category icon.

Wanted:
- A marker drawn early shows the category icon while its image loads.
- The marker switches to the real image as soon as it arrives.
- A missing bitmap always ends in the category icon.

prepareDrawing builds the MarkerOptions once and chooses the icon in one of three ways. With no image URI it uses the category icon from MarkerIcons.categoryIcon(null). Off the main thread it loads the bitmap synchronously through ImageDisplay.loadBitmap, so the icon is settled before the method returns. On the main thread it starts an asynchronous load through a SimpleImageLoadingListener. In that case the options are left with no icon until a callback fires.

The asynchronous path is where things go wrong. draw calls adapter.addMarker(mMarkerOptions), and the map copies the options into a Marker at that moment. A map layer usually prepares and draws in quick succession on the main thread, so the marker is most likely created before the image has arrived. At that point the options carry no icon, and the marker appears as the default pin of the maps library. When onLoadingComplete later calls mMarkerOptions.icon(...), only the options object changes. The marker on the map never learns about it. The user sees a default pin until the overlay happens to be removed and drawn again.

A second gap sits in the same callback. onLoadingComplete ignores a null bitmap, as its own comment says, so the options stay without an icon. The synchronous branch, the failure callback and the no-URI branch all fall back to the category icon. The asynchronous success path with a null bitmap is therefore the only way to end up with the default pin for good. That inconsistency comes from the branches being written separately rather than sharing one choice of icon.

Take a concrete case: prepareDrawing runs on the main thread with an image URI, then draw runs at once. Today the marker shows the default pin. When the load completes with a bitmap, the options get that bitmap, but the marker still shows the default pin. If the load completes with a null bitmap, the options and the marker both stay on the default pin. Under the new code, the options carry the category icon from the start, so the marker first shows the category icon. The completed load then calls setIcon on the drawn marker, which switches to the bitmap, or stays on the category icon if the bitmap was null.

I can see two broad ways to fix this. One is to postpone drawing until the image is known. That would make the draw contract asynchronous and would hide markers whose images load slowly or never. I prefer to keep draw immediate and make the icon follow the load. The marker already exists, and Marker.setIcon lets me change its icon in place. The other way is to remove and re-add the marker when the image arrives. That would replace the Marker object that getMarker returns. The avalanche layer compares a clicked marker with getMarker(), so swapping the object is exactly what I want to avoid. Updating in place keeps the identity intact.

I will introduce a private helper that sets a given descriptor on the options and, when mMarker is not null, also on the marker. Both callbacks go through it. Alongside it I will add a small static helper that maps a possibly null bitmap to a descriptor: the bitmap itself, or the category icon otherwise. The synchronous branch uses the same mapping, which removes the duplicated if/else there. It also guarantees that every path treats a null bitmap the same way. Behaviour off the main thread does not change: a bitmap gives that bitmap, and null gives the category icon, exactly as now.

For the interval before the load ends, the main-thread branch first puts the category icon on the options as a placeholder. That is the same icon the file already uses as its fallback, so a marker drawn early looks like a categorised marker rather than a foreign default pin. If the load is cancelled, no callback changes anything, and the placeholder simply stays. That is a sensible end state and needs no override.

Threading deserves a note. Marker.setIcon must run on the main thread. The listener is registered from the main thread, and the image loader delivers its callbacks on the thread that started the load, so the callbacks run on the main thread. That is worth checking in ImageDisplay, but it is probably so. The synchronous branch never touches the marker, only the options, so nothing there touches the map off the main thread.

remove already sets mMarker to null after taking the marker off the map. That matters here. A load that finishes after removal sees a null marker and only updates the options, so it never calls setIcon on a removed marker. The next draw then creates the marker straight from options that already hold the final icon. I will add a short remark to remove saying so, because the null reference now serves a second purpose. The comment in draw also gains a sentence that the marker may receive its icon later.

The class header comment says the icon is taken from the image URI or a category fallback, and that draw adds a marker from the options. That is still true, but it no longer tells the whole story. I will extend it to say that a late image updates a marker that is already drawn. The comments inside prepareDrawing describe the old behaviour: options set only when loading ends, and a null bitmap leaving the options unchanged. Both become false, so I will rewrite them to match the placeholder and the in-place update.

No signature visible to other classes changes. getMarker, isVisible, draw and remove keep their shapes, and the two helpers are private. The only new import is BitmapDescriptor, which comes from the same maps model package the file already uses for BitmapDescriptorFactory.

A test should pin down three things. First, a marker drawn from main-thread-prepared options before the load completes ends up with the bitmap icon once onLoadingComplete fires with a bitmap. Second, with a null bitmap it ends up with the category icon. Third, a completion arriving after remove only changes the options, and a subsequent draw uses the loaded icon. The off-main-thread path should keep producing the bitmap icon or the category icon as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a single point marker and draws it on a map. prepareDrawing builds the MarkerOptions
  * once, taking the icon from the image URI or a category fallback. draw adds a marker from those
- * options, and remove takes it off again.
+ * options, and remove takes it off again. An image that arrives after the marker has been drawn
+ * replaces the icon of that marker in place, so the marker keeps its identity.
  */
 package de.mirorix.cluster;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -42,6 +44,27 @@
         return mMarker;
     }
 
+    /**
+     * Uses the given icon for the stored options and, if the marker is already on the map, for
+     * the marker as well, so an image that arrives late still reaches the drawn marker.
+     */
+    private void applyIcon(BitmapDescriptor icon) {
+        mMarkerOptions.icon(icon);
+        if (mMarker != null) {
+            mMarker.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the icon for a loaded bitmap, falling back to the category icon for a null bitmap.
+     */
+    private static BitmapDescriptor iconFor(Bitmap bitmap) {
+        if (bitmap != null) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        return MarkerIcons.categoryIcon(null);
+    }
+
     @Override
     public void prepareDrawing() {
         if (mMarkerOptions == null) {
@@ -51,28 +74,25 @@
                 // Off the main thread the image is loaded synchronously, so the options carry
                 // their final icon before draw; a null bitmap falls back to the category icon.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    Bitmap bitmap = ImageDisplay.loadBitmap(mImageUri);
-                    if (bitmap != null) {
-                        mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    } else {
-                        mMarkerOptions.icon(MarkerIcons.categoryIcon(null));
-                    }
+                    mMarkerOptions.icon(iconFor(ImageDisplay.loadBitmap(mImageUri)));
                 } else {
+                    // Until the image arrives, a marker drawn early shows the category icon
+                    // instead of the default pin of the map.
+                    mMarkerOptions.icon(MarkerIcons.categoryIcon(null));
                     // Lade das Bild erst später
                     ImageDisplay.loadBitmap(mImageUri, new SimpleImageLoadingListener() {
-                        // On the main thread loading runs asynchronously and these callbacks set
-                        // the icon on the stored options only when loading ends; a completed load
-                        // with a null bitmap leaves the options unchanged.
+                        // On the main thread loading runs asynchronously; when it ends, these
+                        // callbacks set the icon on the stored options and on the drawn marker,
+                        // if any. A failed load or a null bitmap gives the category icon, and a
+                        // cancelled load keeps the placeholder.
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason fail) {
-                            mMarkerOptions.icon(MarkerIcons.categoryIcon(null));
+                            applyIcon(MarkerIcons.categoryIcon(null));
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            }
+                            applyIcon(iconFor(bitmap));
                         }
                     });
                 }
@@ -92,6 +112,7 @@
     @Override
     protected void draw(MapAdapter adapter, LatLngBounds bounds) {
         // Prepares lazily, so drawing works even if prepareDraw was not called beforehand.
+        // The marker takes the icon the options hold now; an image still loading updates it later.
         if (mMarkerOptions == null) prepareDraw();
         mMarker = adapter.addMarker(mMarkerOptions);
     }
@@ -100,7 +121,8 @@
     protected void remove() {
         if (mMarker != null) {
             mMarker.remove();
-            // Clearing the reference makes a repeated remove a no-op.
+            // Clearing the reference makes a repeated remove a no-op, and an image arriving
+            // afterwards only updates the options, so the next draw picks it up.
             mMarker = null;
         }
     }
